The dialog tests check only part of what the player sees and answers. The custom dialog is tested only with an empty middle label, so nobody checks that a non-empty middle label shows up or what clicking it reports. Titles and the second alert's message are never checked. Every custom dialog in the tests uses id 42, so a mix-up between the ids of two open dialogs would go unnoticed. I want cases that cover the middle button, the dialog texts and ids kept apart between dialogs, without loosening any existing check.

Today `dialogsThroughTheHandler` shows an alert with title "T" and message "M", checks only the message, and clicks YES. It then shows a second alert with message "bye" and the finishing flag set, clicks YES on the latest alert dialog without looking at it, and checks that the activity is finishing. After that it opens a custom dialog with labels "L", "" and "R" for id 42. It checks that the neutral button is GONE, clicks YES and NO, and expects the callbacks `nativeCustomDialogCallback(42, 2)` and `nativeCustomDialogCallback(42, 0)`.

That leaves three gaps. First, the middle label is only ever empty, so the test covers hiding the neutral button but never showing it. Second, the titles and the "bye" message are passed in but never compared. A dialog that swapped title and message would still pass, as long as the message slot held "M". Third, there is only ever one custom dialog with one id, 42. An implementation that kept the id in one shared field would report the newest id for every answer, and this test would not catch it.

I want to sharpen the existing test in two spots and add one new test method for the three-button case and the id routing. I am keeping the new cases in their own method. Stuffing more dialogs into `dialogsThroughTheHandler` would make its final ordered assertion longer and harder to read, and that assertion also covers the list dialog callbacks.

In the existing test, after the first alert I also compare `shadowOf(d).getTitle()` with "T". I use the same direct `assertEquals` style that already works for `getMessage()`. For the second alert I keep the dialog in `d` instead of passing `ShadowAlertDialog.getLatestAlertDialog()` straight to `click`, and check that its message is "bye" before clicking YES. The click and the `isFinishing` check stay as they are. For the custom dialog, next to the check that the neutral button is GONE, I also check that the positive and negative buttons are VISIBLE. Only "L" and "R" are left for those two buttons, because if either had gone to the neutral slot, the neutral button would not be GONE. Both labels are non-empty, so both buttons should be visible. I compare the visibilities as strings through `list`, the way the file already compares ints elsewhere.

The new test opens `Cocos2dxHelper.showCustomDialog("T", "M", "L", "Later", "R", 5)` from the GL thread, idles, and takes the latest alert dialog. The existing comment says an empty middle label hides the neutral button, so the middle label belongs to the neutral button. I assert that this button is VISIBLE and shows "Later". Its text comes back as a CharSequence, so I compare `"" + mid.getText()` to keep it a plain string comparison. Then I click it. The file has no helper constant for the neutral button, only YES and NO for `click`. So I call `performClick()` on the Button itself and idle, which lets the dialog's button handler deliver the click. That needs `android.widget.Button` imported next to `FrameLayout`.

What the neutral button reports is an inference. YES reports 2 and NO reports 0 in the existing expectations, so the middle button very probably reports 1. The test pins that down, because the value has to stay stable for the game script that reads it.

For id routing, the new test opens a custom dialog with id 11 (title "A", message "first") and then one with id 12 (title "B", message "second"). Both have empty middle labels so nothing else varies, and I keep a reference to each. I assert that they are different objects and that each keeps its own title and message. Then I answer them out of order: NO on the newer one, then YES on the older one. If the ids were stored per dialog, the callbacks are `nativeCustomDialogCallback(12, 0)` and then `nativeCustomDialogCallback(11, 2)`. If a single shared id were used, the second would come out as `(12, 2)`, and the test would fail as intended.

Answering the older dialog after the newer one has been shown relies on something the existing test already shows. There, `click(d, YES)` is followed by `click(d, NO)` on the same dialog and both callbacks arrive. So `click` reaches the listener even on a dialog that has been dismissed or covered. I therefore don't expect showing the second dialog to get in the way. I don't assert anything about whether the first dialog is still showing, because nothing in the file says what happens to it.

Edge cases. The callbacks might be queued to the GL thread instead of recorded at once. So I call `idle()` after the clicks and before reading `engine("nativeCustomDialogCallback")`, as the other tests do before reading their callbacks. The order of the expected list is the order of the clicks: the neutral click on id 5 first, then id 12, then id 11. Each test starts a fresh activity, so the callback list holds only this method's calls. The new test changes no static state: no listener lists, no `InfoApp.info`, no Facebook account. Nothing needs resetting afterwards.

To show the difference concretely: for the neutral click on `showCustomDialog("T", "M", "L", "Later", "R", 5)`, no current test clicks that button or even makes it visible. With the new case, the expected record is `nativeCustomDialogCallback(5, 1)`. For the pair with ids 11 and 12, the current tests never create two custom dialogs. The new case expects `(12, 0)` followed by `(11, 2)`, while a shared-id bug would produce `(12, 0)` followed by `(12, 2)`.

None of the existing expectations change. The final assertion of `dialogsThroughTheHandler` still lists the two callbacks for id 42 and the two list-dialog items, and the BACK handling of the list dialog is untouched. The file's header comment describes the approach in general terms (start, trigger a helper, idle, compare recorded calls), and the new test follows that pattern, so the comment stays accurate.

@@ -28,6 +28,7 @@
 import android.text.InputType;
 import android.view.*;
 import android.view.inputmethod.*;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import com.evtevel.extend.*;
 import com.facebook.AppEventsLogger;
@@ -82,13 +83,16 @@
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("M", shadowOf(d).getMessage());
+        assertEquals("T", shadowOf(d).getTitle());
         // An alert built with false closes on YES and leaves the activity running; the one below,
         // built with true, finishes it.
         click(d, YES);
         assertFalse(d.isShowing() || act.isFinishing());
         gl(() -> act.showAlertMessage("T", "bye", true));
         idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), YES);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("bye", shadowOf(d).getMessage());
+        click(d, YES);
         assertTrue(act.isFinishing());
         // An empty middle label hides the neutral button; YES and then NO are reported for id 42
         // as 2 and 0.
@@ -96,6 +100,10 @@
         idle();
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The two non-empty labels keep their buttons visible.
+        assertEquals(list("" + View.VISIBLE, "" + View.VISIBLE),
+                list("" + d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility(),
+                        "" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()));
         click(d, YES);
         click(d, NO);
         // Clicking item 1 of the list dialog reports 1; the second list dialog, built with false,
@@ -115,6 +123,38 @@
         assertEquals(list("nativeCustomDialogCallback(42, 2)", "nativeCustomDialogCallback(42, 0)",
                 "nativeListDialogItemClicked(1)", "nativeListDialogItemClicked(-1)"),
                 engine("nativeCustomDialogCallback", "nativeListDialogItemClicked"));
+    }
+
+    @Test
+    public void customDialogMiddleButtonAndIds() throws Exception {
+        start();
+        // With all three labels set, the middle label appears on the neutral button, and clicking
+        // it reports 1 for the dialog's id, between YES (2) and NO (0).
+        gl(() -> Cocos2dxHelper.showCustomDialog("T", "M", "L", "Later", "R", 5));
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        Button mid = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(list("" + View.VISIBLE, "Later"), list("" + mid.getVisibility(), "" + mid.getText()));
+        mid.performClick();
+        idle();
+        // Two dialogs shown one after the other keep their own texts and ids; answering the older
+        // one last still reports its own id, not the id of the newer one.
+        gl(() -> Cocos2dxHelper.showCustomDialog("A", "first", "L", "", "R", 11));
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        gl(() -> Cocos2dxHelper.showCustomDialog("B", "second", "L", "", "R", 12));
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("A", shadowOf(first).getTitle());
+        assertEquals("first", shadowOf(first).getMessage());
+        assertEquals("B", shadowOf(second).getTitle());
+        assertEquals("second", shadowOf(second).getMessage());
+        click(second, NO);
+        click(first, YES);
+        idle();
+        assertEquals(list("nativeCustomDialogCallback(5, 1)", "nativeCustomDialogCallback(12, 0)",
+                "nativeCustomDialogCallback(11, 2)"), engine("nativeCustomDialogCallback"));
     }
 
     @Test
